When the GIF frame transformation fails, it fails badly. If the wrapped bitmap transformation returns nothing, the original first frame is handed back to the bitmap pool while the GIF still uses it, and the error is then a bare NullPointerException with no message. A GIF without a first frame fails the same way. A transformed frame that is already recycled is passed to the drawable and only breaks later, when it is drawn. Each of these should fail at once, with a message naming the wrapped transformation. A null result must never release the original frame.

Today `transform` takes the first frame of the `GifDrawable` and wraps it in a `BitmapResource` backed by the pool. It calls the wrapped transformation, recycles the wrapper if a different resource came back, and finally calls `setFrameTransformation` with the transformed bitmap. Every step assumes the happy path. Nothing says what happens when an input or a result is missing, and the order of the steps makes one of those failures worse than it needs to be.

The worst case is a wrapped transformation that returns null. The check `!first.equals(transformed)` then compares against null. That is false for any sane `equals`, so the branch runs and `first.recycle()` puts `firstFrame` back into the pool. Only after that does `transformed.get()` throw a NullPointerException with no message. The drawable still shows `firstFrame`, which the pool may now hand out for some other decode. Say the call is for 100x100. Under the current lines the caller gets an unexplained NPE and a first frame that is shared with the pool. Under the new lines the caller gets a NullPointerException saying that the named transformation returned a null resource when transforming the first frame of a GIF to 100x100, and the first frame is left alone. For that reason both null checks, on the resource and on the bitmap inside it, have to run before the recycle block. To make that work I read `result` from `transformed` before recycling instead of after. `BitmapResource.get` probably just returns the stored bitmap, so reading it earlier changes nothing for working transformations.

A missing first frame is the second gap. `getFirstFrame()` can return null, and the `BitmapResource` constructor probably rejects a null bitmap with a generic message that does not mention a GIF or the transformation. I check `firstFrame` right after reading it and throw a NullPointerException that names the transformation and says the GIF has no first frame. I keep NullPointerException for every null case on purpose. A caller that catches today's NPE from these paths still catches it, and only the message gets better. I considered IllegalStateException for the missing frame, but that would change the type of an exception that already exists for the same input.

The third gap is a result bitmap that is already recycled. It usually cannot happen, but there is a plausible way. A transformation can return a new resource that wraps the same bitmap it was given. `BitmapResource` probably keeps object equality, so the code sees a "different" resource, recycles `first`, and the pool may recycle the bitmap outright, for example when it is immutable or too large to keep. The drawable would then hold a dead bitmap and fail far from the cause, at draw time. That is why the `isRecycled()` check sits after the recycle block rather than before it. Only there can it catch the case where recycling the original frame killed the result too. It throws IllegalStateException, because the object exists and is in the wrong state, and the message names the wrapped transformation.

I chose not to fix the shared-bitmap case silently, by comparing bitmaps instead of resources before recycling. That changes when the pool receives bitmaps for transformations that work today, and it goes beyond reporting failures. Detecting the bad outcome and saying so clearly stays within the job and leaves every successful path as it is.

The constructor gets a similar, smaller improvement. `Preconditions.checkNotNull(transformation)` already rejects null, but only with a generic message. Glide's `Preconditions` has an overload that takes a message, so I use it to say that a non-null bitmap transformation is required. The exception type does not change.

The messages build the transformation into the string through its `toString`. Most Glide transformations do not override it, so the output is probably the class name and a hash. That is still enough to tell which of several transformations failed. I also describe the new failure behaviour in a Javadoc on `transform`, with one `@throws` for the null cases and one for the recycled case. The header comment at the top of the file only describes the happy path, so I add a sentence there saying that these failures name the wrapped transformation and that a null result does not recycle the original frame.

The happy path does not change. The same resource is returned, `setFrameTransformation` gets the same arguments, and the original frame is recycled under the same condition. The only reordering is reading `transformed.get()` before the recycle, which has no effect when the result is valid.

Tests should pin down each case. First, a wrapped transformation that returns null: expect a NullPointerException whose message includes the output size, and check that the original first frame is not recycled and was not put into a mock pool. Second, a transformation that returns a resource whose `get()` is null: expect the same exception type and check that the frame is still not recycled. Third, a drawable whose `getFirstFrame()` returns null: expect the message about a missing first frame, with the wrapped transformation never called. Fourth, a transformation that returns an already recycled bitmap: expect IllegalStateException. Finally, keep a test where the transformation returns its input unchanged, to confirm no exception and no recycling.

@@ -3,7 +3,9 @@
  * GifDrawable both the transformation and that transformed frame. The GIF resource itself is
  * returned unchanged as an object. The cache key, equality and hash code all delegate to the
  * wrapped transformation, so two wrappers around equal transformations act as the same
- * transformation.
+ * transformation. A missing first frame, a null result from the wrapped transformation and a
+ * recycled transformed frame each fail with a message naming the wrapped transformation; a null
+ * result never sends the original frame back to the pool.
  */
 package unnamed;
 
@@ -28,10 +30,19 @@
   public final Transformation<Bitmap> transformation;
 
   public GifFrameTransformation(Transformation<Bitmap> transformation) {
-    Preconditions.checkNotNull(transformation);
+    Preconditions.checkNotNull(transformation,
+        "GifFrameTransformation requires a non-null Bitmap transformation");
     this.transformation = transformation;
   }
 
+  /**
+   * Transforms the first frame of the given GIF and hands the wrapped transformation and the
+   * transformed frame to the {@link GifDrawable}.
+   *
+   * @throws NullPointerException if the GIF has no first frame, or if the wrapped transformation
+   *     returns a null resource or a resource without a bitmap.
+   * @throws IllegalStateException if the transformed frame has already been recycled.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource,
@@ -41,11 +52,26 @@
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
     Bitmap firstFrame = drawable.getFirstFrame();
+    if (firstFrame == null) {
+      throw new NullPointerException("Cannot apply " + transformation
+          + " to a GIF without a first frame");
+    }
     // Wrapping the frame with the pool lets it be returned to the pool if the transformation
     // produces a new bitmap.
     Resource<Bitmap> first = new BitmapResource(firstFrame, bitmapPool);
 
     Resource<Bitmap> transformed = transformation.transform(context, first, outWidth, outHeight);
+    // Both null checks run before the original frame is recycled: the drawable still shows it, so
+    // it must not go back to the pool when no usable result came back.
+    if (transformed == null) {
+      throw new NullPointerException(transformation + " returned a null resource when "
+          + "transforming the first frame of a GIF to " + outWidth + "x" + outHeight);
+    }
+    Bitmap result = transformed.get();
+    if (result == null) {
+      throw new NullPointerException(transformation + " returned a resource without a bitmap "
+          + "for the first frame of a GIF");
+    }
 
     // if transform created new resource
     if (!first.equals(transformed)) {
@@ -54,7 +80,10 @@
       first.recycle();
     }
 
-    Bitmap result = transformed.get();
+    if (result.isRecycled()) {
+      throw new IllegalStateException(transformation + " returned an already recycled bitmap "
+          + "for the first frame of a GIF; it may wrap the original frame in a new resource");
+    }
 
     drawable.setFrameTransformation(transformation, result);
     // The drawable was changed in place, so the incoming resource is returned as is.
